Serializing the settings goes wrong whenever the configured length no longer matches the bytes actually held. If the length is lowered after a read, serializing fails with a codec error. If it is reset to zero, the stored bytes are silently dropped. Serialization should always return exactly the held bytes.

`toBytes` sizes its output buffer from `getLength()` and then calls `writeTo`. But `writeTo` copies `data.length` bytes, the payload captured by the last `readFrom`. Those two numbers only agree until someone calls `setLength` again. `length` is a plain mutable field, and callers do set it independently, sometimes before any data exists. So the mismatch is easy to reach.

Take an instance that read 4 bytes with length 4, then gets `setLength(2)`. `toBytes` allocates 2 bytes, and `System.arraycopy` of 4 bytes into it throws. That surfaces as a `CodecException` from `writeTo`. With `setLength(0)` instead, the early `size == 0` return hands back an empty array even though 4 bytes are stored.

The trimming branch only covers the opposite case, where the buffer is larger than what gets written. With length 2 and no data read yet, the buffer is 2 bytes, nothing is written, and the result is trimmed to 0 bytes. That case already returns the held data, which is none.

The consistent fix is to size the buffer from `data.length`, since that is what `writeTo` writes. Once the buffer is exactly the right size, the trimming step has no work left and can go, and the empty case becomes simply "no data held".

I considered forcing `setLength` to resize or clear `data`. That would change what existing callers get from setting a length before reading, so I leave `setLength` alone.

In `readFrom`, I will report the consumed count as `data.length` rather than `length`. The returned offset then reflects the payload actually stored. This is probably identical today, because `Bytes.copy` presumably returns exactly `length` bytes, but it keeps both methods anchored to the same source of truth.

A test should pin down three cases. Read 4 bytes, set the length to 2, and expect `toBytes` to return those 4 bytes instead of throwing. Set the length to 0 after a read and expect the bytes back, not an empty array. A fresh instance with length 2 and no data should still return an empty array.

@@ -83,7 +83,7 @@
 		try {
 			data = Bytes.copy(msgContent,
 				(position + offset), length);
-			offset += length;
+			offset += data.length;
 		} catch (InvalidDataException inv_e) {
 			throw new CodecException(messages[1].concat(inv_e.toString()));
 		}
@@ -114,20 +114,14 @@
 	}
 
 	public byte[] toBytes() throws CodecException {
-		int size = getLength();
+		// Size the buffer from the bytes actually held, not from the
+		// configured length, which may have changed since the last read.
+		byte msgBuffer[] = new byte[data.length];
 
-		if (size == 0)
-			return(new byte[0]);
+		if (msgBuffer.length == 0)
+			return(msgBuffer);
 
-		byte msgBuffer[] = new byte[size];
-
-		int byteLen = writeTo(msgBuffer, 0);
-
-		if (byteLen < msgBuffer.length) {
-			byte[] buffer = msgBuffer;
-			msgBuffer = new byte[byteLen];
-			System.arraycopy(buffer, 0, msgBuffer, 0, byteLen);
-		}
+		writeTo(msgBuffer, 0);
 
 		return(msgBuffer);
 	}
